On the files screen, a quick double tap on a file button or on an unlock button opens two identical dialogs, one stacked on the other. The player has to close the same password, retry or unlock dialog twice, which looks broken. A dialog that is still open when the screen goes away, for instance on rotation, is never closed and leaks its window. A tap that arrives while the dialog of an earlier tap is still up should do nothing. That dialog should close together with the screen. The look of the dialogs, and the dialogs they open themselves, stay as they are.

Every file button on the pages calls openFile through android:onClick. The handler reads the tag, commits it as FILE_NAME and picks a PasswordDialog or a RetryDialog from the stat_ preference. The unlock button calls unlockLevel, which opens an UnlockLevelDialog. Both hand their dialog straight to the static open and keep no reference to it. Nothing stops a second click from doing the same work again.

That matters because of the order in which touch events arrive. With a fast double tap, both clicks usually reach the button before the first dialog's window is drawn and covering the pages. The first click commits FILE_NAME and shows a dialog. The second click runs the same code and shows a second dialog on top. For an unsolved file "x", today's lines give two PasswordDialogs, with FILE_NAME committed as "x" twice. The player closes one and finds the same dialog still waiting underneath. The unlock button behaves the same way with two UnlockLevelDialogs.

The activity also ends without touching these dialogs. When it is destroyed while one is showing, most commonly on rotation, the window the dialog belongs to goes away under it. Android reports a leaked window, and the recreated screen quietly comes back without the dialog. Since no reference is kept, there is nothing to dismiss.

I want the activity to remember the dialog that its own taps open, in a single private field. A small private check reports whether that dialog exists and is still showing. openFile and unlockLevel return early when the check is true. onDestroy dismisses the dialog if it is still up and then drops the reference. The check works reliably because Dialog.show marks the dialog as showing synchronously. By the time the second click handler runs, isShowing on the first dialog is already true, even if it has not been drawn yet.

I thought about putting the check inside the static open, since every dialog passes through it. That would be wrong. PasswordDialog itself calls FilesActivity.open for HintDialog and RightPasswordHintDialog while it is still on screen, and the puzzle test opens a hints dialog through it as well. A global rule of one dialog at a time would block those nested dialogs. So open keeps its signature and its body, and only the two tap handlers consult the remembered dialog. The nested dialogs are not tracked. They sit above a tracked dialog or replace it, and either way they cover the buttons, so no stray tap reaches openFile while they are up.

In openFile the early return has to come before the FILE_NAME commit, not just before the dialog is created. The dialog that is already open may still read FILE_NAME. If a double tap lands on two different file buttons, the second tap must not swap the name under the first dialog. Returning first leaves the preference exactly as the dialog on screen expects it. Once that dialog is closed, isShowing is false again, and the next tap on any file behaves as it does today. For example, after the password dialog for "x" is dismissed, a tap on a solved file "y" commits "y" and opens a RetryDialog. The branch on stat_ is unchanged. It only assigns the chosen dialog to the field before calling open.

In onDestroy I dismiss before calling super.onDestroy and then clear the field, so the destroyed activity holds no reference to the dialog. Dismissing a dialog that a button inside it has already closed would be harmless. The isShowing check skips it anyway. One point still has to be checked: whether any of these dialogs sets a dismiss listener that starts something, such as the intent to FilesActivity that UnlockLevelDialog builds. If it does, dismissing on destroy could fire that listener. From the dialogs' apparent role, they probably act from their own buttons rather than on dismissal, but I want to confirm that before relying on it.

Rotation now works as follows. The old activity closes its dialog cleanly, and the new one starts with no dialog and a null field, exactly like a fresh launch with PAGE. The pager code in onCreate and its page count are untouched. So are the PAGE extra that the puzzle starter and the level test pass, and the intents that other classes build to open this screen.

The header comment describes how the screen routes dialogs. It should also state the new rule, that a tap while the earlier tap's dialog is up is ignored and that the dialog closes with the activity. A later reader should not mistake the early returns for a bug. The field and the check get short comments explaining the double-tap timing, because that is the non-obvious reason they exist.

A test should pin down three things. Two performClick calls on the same file button leave exactly one dialog showing. A second click does not change FILE_NAME, even when it comes from a different file's button. After the first dialog is dismissed, a click opens a new dialog again. The unlock button needs the same double-click case. A lifecycle test that destroys the activity while a dialog is showing should find that dialog no longer showing afterwards.

Nothing that callers rely on changes. PAGE and open keep their names and behaviour, and the onClick names the layouts use stay the same. The only difference a player notices is that the duplicate dialog is gone and no dialog outlives the screen.

@@ -4,7 +4,8 @@
  * this activity through android:onClick, and every dialog goes through open so all dialogs look
  * and close alike. openFile hands the chosen file to the dialogs through the FILE_NAME preference,
  * so it is saved before any dialog is created. For example, current_level 3 gives three pages, at
- * positions 0 to 2.
+ * positions 0 to 2. A file or unlock tap that arrives while the dialog of an earlier tap is still
+ * up is ignored, so a double tap opens one dialog, and that dialog is closed with the activity.
  */
 package com.dravorio.findpswdpuzzle;
 
@@ -29,6 +30,12 @@
      * The page to open on, zero-based; PuzzleStarter sets it, and without it the first page shows.
      */
     public static final String PAGE = "PAGE";
+
+    /**
+     * The dialog the last file or unlock tap opened, kept so that a tap arriving while it is still
+     * up opens nothing more, and so that it closes with this activity.
+     */
+    private Dialog tapDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,36 @@
         pager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes, for instance on rotation, would otherwise leak
+        // its window; the recreated screen starts with no dialog, as a fresh one does.
+        if (tapDialogShowing()) {
+            tapDialog.dismiss();
+        }
+        tapDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the dialog of an earlier file or unlock tap is still on screen. A quick double tap
+     * delivers both clicks before the first dialog covers the buttons, and show marks a dialog as
+     * showing at once, so this tells the second click apart.
+     */
+    private boolean tapDialogShowing() {
+        return tapDialog != null && tapDialog.isShowing();
+    }
+
     /**
      * A file button's android:onClick: its tag is the file name. An unsolved file (stat_ absent or
      * "0") opens the password dialog, a solved one the retry dialog.
      */
     public void openFile(View view) {
+        if (tapDialogShowing()) {
+            // The second click of a double tap: a dialog is already open, and FILE_NAME must keep
+            // naming its file.
+            return;
+        }
         String fileName = view.getTag().toString();
         SharedPreferences sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -74,17 +106,23 @@
 
         // Any stat_ value other than "0" counts as solved; the tests store "1" and "3" to "6".
         if ("0".equals(sharedPref.getString("stat_" + fileName, "0"))) {
-            open(new PasswordDialog(this));
+            tapDialog = new PasswordDialog(this);
         } else {
-            open(new RetryDialog(this));
+            tapDialog = new RetryDialog(this);
         }
+        open(tapDialog);
     }
 
     /**
      * The unlock_button_<level> android:onClick.
      */
     public void unlockLevel(View view) {
-        open(new UnlockLevelDialog(this));
+        if (tapDialogShowing()) {
+            // The second click of a double tap opens no second unlock dialog.
+            return;
+        }
+        tapDialog = new UnlockLevelDialog(this);
+        open(tapDialog);
     }
 
     /**
